On the Junk Trader's sell page, each trade row is described three times over. Its icons are drawn in the background, its count is drawn in the labels, and its Sell button is built in init. Each place has its own hard-coded offsets, which only line up because comments say they must. Adding a third trade, or moving a row, means changing three methods in step, and a missed number leaves a button beside the wrong icons or a count floating off its row. Each trade should be declared once, with the screen laying out that row's icons, count and button from that one declaration. The page must look and behave exactly as it does now.

Today the two trade rows of this screen are spread across three methods. In m_7286_ six separate texture binds and m_93133_ calls draw the icons. gui15 and gui sit in the y+28 row, gui16 and gui1 in the y+55 row, and arrow.png appears at x+59 in both rows. The calls are in no particular order: the arrow at row 28, then gui1 at row 55, then the arrow at row 55, and so on. In m_7027_ the counts "2" and "5" are drawn at (95, 37) and (95, 64). In m_7856_ two Sell buttons are created at x+5, y+28 and y+55, sending ids 2 and 3. Several comments hold the pieces together: "the rows at y+28 and y+55 match the Sell buttons", "the two counts sit 27 apart (37 and 64), matching the 27 px row gap from 28 to 55", and "The upper Sell row (y+28) is id 2 and the lower row (y+55) is id 3".

Those comments show the weakness. The code does not tie a row's icons, count and button together. Only the author's care does that. Moving the upper row down a few pixels means changing three draw calls, one label y and one Button y, and the label y is not even the same number as the row top. It is nine more. Adding a third trade means bringing in two new textures, another arrow draw, another label and another button, each with hand-computed coordinates.

What I want is a single ordered table of trade rows. Each entry gives the row's top offset, its input icon (the x+41 column), its output icon (the x+77 column), its count text and the button id it sends. The three methods then loop over that table. The columns are the same for every row, so they become named constants: 41, 59 and 77 for the icons, 95 for the count, 5 for the Sell button, and 16 for the icon size. The count's vertical offset also becomes a constant. That offset is 9, because 28 + 9 = 37 and 55 + 9 = 64, which are exactly the label positions the code uses now. The arrow texture is the same in every row, so it becomes a static ResourceLocation next to the existing texture field instead of being rebuilt inside the draw calls.

I did look at an alternative: keep the code as it is and put shared row-top constants in place of the literals. That takes care of alignment but not of adding a row. It also leaves the textures and the button id for one row split between different methods. A table keeps everything about one trade on one line, and that line is what a maintainer edits. I keep the table as a List built with List.of. That is plain standard library and needs a java.util.List import beside the existing HashMap import. The row type is a small private static final nested class with final fields, which suits the file's existing private final fields better than anything fancier.

Two helpers keep the loops short. The first, drawIcon, binds a texture and calls m_93133_ at a column and row top. It uses the same 0,0 offsets and equal draw and texture sizes as the existing calls, so each icon is still drawn whole and unscaled. The second, sendButton, replaces the repeated pair of calls in each button lambda. It sends a JunkTraderSellStuffGuiButtonMessage with the id and the screen's x, y, z, then calls JunkTraderSellStuffGuiButtonMessage.handleButtonAction with entity and the same values. The Buy Stuff button uses it with id 0 and each Sell row uses it with its own id, so the "runs the handler on the client" comment moves into the helper, where it is now true for every caller. The packet contents do not change: the same constructor, the same ids 0, 2 and 3, the same coordinates. Nothing on the server side can tell the difference.

I do not put the Buy Stuff and Sell Stuff page buttons into the table. They are navigation, not trades. The Sell Stuff handler is deliberately empty, and the selected.png marker at x+284, y+55 belongs to that page button, not to a trade row. Those draws and buttons stay exactly where they are.

Ordering needs some care in two places. In init, widgets are added with m_142416_ in this order: Buy Stuff, Sell Stuff, the y+28 Sell, the y+55 Sell. That order decides which widget gets keyboard focus first, so the loop runs after the two page buttons, and the table lists the y+28 row before the y+55 row. In m_7286_ the icon draw order changes from the present scattered order to input, arrow, output for each row in turn. No two icons overlap, because the columns are 18 px apart and 16 px wide and the rows are 27 px apart. The separator and the marker are still drawn before the icons and the background before all of them. So the picture on screen is the same pixel for pixel. The closing RenderSystem.m_69461_ call stays after the loop, so blending is still switched off only once all icons are drawn.

Take the upper trade as an example. Now, gui15 is drawn at (leftPos+41, topPos+28), the arrow at (leftPos+59, topPos+28), gui at (leftPos+77, topPos+28), the count "2" at (95, 37), and a 30×20 "Sell" button at (leftPos+5, topPos+28) sends id 2. With the table, the entry has top 28, input gui15, output gui, count "2" and id 2. drawIcon puts the three icons at leftPos plus 41, 59 and 77 and topPos plus 28. The label loop draws "2" at COUNT_COLUMN 95 and 28 + COUNT_OFFSET = 37. The button loop builds the same 30×20 button at leftPos + SELL_COLUMN = leftPos+5 and topPos+28, whose lambda calls sendButton(2). The lower entry (55, gui16, gui1, "5", 3) gives the icons at y+55, "5" at (95, 64) and id 3. Both match what the screen does today.

The lambda inside the button loop captures the loop variable row. Enhanced-for variables are effectively final, so the capture is legal, and each button keeps its own row rather than the last one. That matters: a mistake here would make both Sell buttons send id 3, so it is the first thing a test should check.

The screen's own state does not change. x, y, z and entity are still read from the container in the constructor and reused unchanged. The guistate alias to JunkTraderSellStuffGuiMenu.guistate is untouched. The constructor signature is the same, so the JunkTraderSellStuffGuiScreen::new registration against the menu type still compiles and opens the same screen. The panel size of 300×172 and the constructor comment about the marker and divider fitting inside it stay true.

Several comments have to move or be rewritten. The comment on icon columns and row alignment in m_7286_ goes into the javadoc on the column constants. The note on the count's x position and the 27 px spacing in m_7027_ becomes the explanation of COUNT_COLUMN and COUNT_OFFSET. The id 2 / id 3 note in m_7856_ moves onto the table. The file header still says the buttons send ids 0, 2 and 3, which stays correct. I add one sentence saying that trade rows are laid out from a single table.

There is one edge case for later. A row with a top large enough to push its 20-tall button or its icons past the 172 px panel would still be drawn. The table does not check it. Since the table is a private constant edited by hand, I do not add a runtime check. The constant javadoc makes the shared columns obvious, and anyone adding a third row at 82 can see it fits.

A test should pin the layout rather than the implementation. With the screen opened at a known leftPos and topPos, the widget list should hold four buttons in the order Buy Stuff, Sell Stuff, Sell, Sell, with the two Sell buttons at (leftPos+5, topPos+28) and (leftPos+5, topPos+55). Pressing them should send messages with ids 2 and 3 respectively, and Buy Stuff should send 0. Sell Stuff should still send nothing. The labels should draw "2" at (95, 37) and "5" at (95, 64).

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the Junk Trader's sell page. It builds the same 300×172 panel as the buy
- * page, with its marker, icons and counts placed for selling. Its buttons send ids 0, 2 and 3 with
+ * page, with its marker, icons and counts placed for selling. Each trade row's icons, count and Sell
+ * button are laid out from one shared table of trades. Its buttons send ids 0, 2 and 3 with
  * the menu's x, y, z in a JunkTraderSellStuffGuiButtonMessage to the server, and also pass them to
  * handleButtonAction with the client's player.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.JunkTraderSellStuffGuiButtonMessage;
@@ -49,6 +51,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/junk_trader_sell_stuff_gui.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("candylands:textures/screens/arrow.png");
+	/**
+	 * Column offsets shared by every trade row. The icon columns 41, 59 (arrow) and 77 are 18 px
+	 * apart and the icons 16 px wide, giving 2 px gaps; the count at 95 lies just right of the
+	 * output icon, which ends at 92. The Sell button starts at 5.
+	 */
+	private static final int INPUT_COLUMN = 41;
+	private static final int ARROW_COLUMN = 59;
+	private static final int OUTPUT_COLUMN = 77;
+	private static final int COUNT_COLUMN = 95;
+	private static final int SELL_COLUMN = 5;
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The count text is drawn this far below its row's top, so a row at 28 puts its count at 37
+	 * and a row at 55 puts it at 64.
+	 */
+	private static final int COUNT_OFFSET = 9;
+	/**
+	 * One entry per trade, top to bottom. A row's top is used for its icons, its count and its
+	 * Sell button, so the three always line up. The upper row (y+28) sends id 2 and the lower row
+	 * (y+55) sends id 3; id 0 belongs to Buy Stuff.
+	 */
+	private static final List<TradeRow> TRADES = List.of(
+			new TradeRow(28, new ResourceLocation("candylands:textures/screens/gui15.png"), new ResourceLocation("candylands:textures/screens/gui.png"), "2", 2),
+			new TradeRow(55, new ResourceLocation("candylands:textures/screens/gui16.png"), new ResourceLocation("candylands:textures/screens/gui1.png"), "5", 3));
+
+	private static final class TradeRow {
+		private final int top;
+		private final ResourceLocation input;
+		private final ResourceLocation output;
+		private final String count;
+		private final int buttonId;
+
+		private TradeRow(int top, ResourceLocation input, ResourceLocation output, String count, int buttonId) {
+			this.top = top;
+			this.input = input;
+			this.output = output;
+			this.count = count;
+			this.buttonId = buttonId;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,21 +116,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
 		// The marker is at y+55, level with the Sell Stuff button, whose handler is empty here.
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		// The icon columns are x+41, x+59 (arrows) and x+77, 18 px apart, giving 2 px gaps; the
-		// rows at y+28 and y+55 match the Sell buttons.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui15.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui16.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// Each trade row draws its input, the arrow and its output at the shared columns, level
+		// with its Sell button.
+		for (TradeRow row : TRADES) {
+			drawIcon(ms, row.input, INPUT_COLUMN, row.top);
+			drawIcon(ms, ARROW, ARROW_COLUMN, row.top);
+			drawIcon(ms, row.output, OUTPUT_COLUMN, row.top);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int column, int top) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -108,10 +149,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Junk Trader", 140, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
-		// x=95 lies just right of the icons at x+77, which end at 92; the two counts sit 27 apart
-		// (37 and 64), matching the 27 px row gap from 28 to 55.
-		this.f_96547_.m_92883_(poseStack, "2", 95, 37, -1);
-		this.f_96547_.m_92883_(poseStack, "5", 95, 64, -1);
+		// Each count sits just right of its row's output icon, a fixed distance below the row's top.
+		for (TradeRow row : TRADES) {
+			this.f_96547_.m_92883_(poseStack, row.count, COUNT_COLUMN, row.top + COUNT_OFFSET, -1);
+		}
 	}
 
 	@Override
@@ -128,22 +169,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 			// Buy Stuff sends id 0; no button here sends id 1.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderSellStuffGuiButtonMessage(0, x, y, z));
-			// Runs the handler on the client with the same id and coordinates as the packet, so
-			// client and server both act on the click.
-			JunkTraderSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// This screen's own page button does nothing.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
 		}));
-		// The upper Sell row (y+28) is id 2 and the lower row (y+55) is id 3.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderSellStuffGuiButtonMessage(2, x, y, z));
-			JunkTraderSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Sell"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderSellStuffGuiButtonMessage(3, x, y, z));
-			JunkTraderSellStuffGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One Sell button per trade row, top to bottom, at the row's top and sending the row's id.
+		for (TradeRow row : TRADES) {
+			this.m_142416_(new Button(this.f_97735_ + SELL_COLUMN, this.f_97736_ + row.top, 30, 20, Component.m_237113_("Sell"), e -> {
+				sendButton(row.buttonId);
+			}));
+		}
+	}
+
+	private void sendButton(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderSellStuffGuiButtonMessage(buttonId, x, y, z));
+		// Runs the handler on the client with the same id and coordinates as the packet, so
+		// client and server both act on the click.
+		JunkTraderSellStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
